Copying a folder in the file manager does not work. Copying a file works only for plain files: given a directory it fails straight away with an error, even though the clipboard code already checks whether a folder is being pasted into itself, so folder copies are clearly expected. Copies and cross-storage moves also lose the original modification time, because every copied file is stamped with the time of the copy. That makes sorting by date meaningless after a backup. Copying should handle whole folder trees, and copies and moves should keep each entry's modification time.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then pumps the bytes through a 64 KiB buffer. That is all it does. If the source is a directory, the FileInputStream constructor throws, because a directory cannot be opened as a stream. The caller gets an IOException and nothing is copied. The clipboard repository calls copyFile for pastes, and just before that it asks isSubDirectoryOf whether the destination lies inside the source. That check only matters for directories, so the callers clearly expect folders to be copyable. The helper simply never learned how.

The second gap is timestamps. A new file written through FileOutputStream gets the current time as its modification time, and copyFile never touches it afterwards. moveFile has the same problem in its fallback. When renameTo fails, which is the usual case across storage volumes, a plain file goes through copyFile and comes out stamped "now". A directory gets a fresh target.mkdir(), and after its entries are moved in it carries the time of the last entry written. A plain rename keeps the time, so the same user action gives different results depending on which storage the two paths sit on.

For example, take a copy from /sdcard/Download/music to /sdcard/Backup/music, where music is a folder. Under the present lines the very first statement of copyFile throws, and the paste fails. Under the new lines, Backup/music is created, every entry is copied recursively, and finally the folder takes the modification time of Download/music. Now take a single song last changed a year ago, moved from internal storage to an SD card. Under the present lines it arrives with today's date. Under the new lines it keeps the date from a year ago.

I keep the public shape as it is: copyFile(File, File) and moveFile(File, File) with the same signatures and the same exceptions for the cases that fail today. copyFile becomes a small dispatcher. A directory goes to a private copyDirectory, and anything else goes to a private copyContent. copyContent is exactly the old stream loop, moved unchanged. After either branch, copyFile applies the source's modification time to the target. Because a directory copy recurses through copyFile for each entry, every file and subfolder below gets its own time set the same way, with no extra code.

I considered a separate public copyDirectory and leaving copyFile alone. But the clipboard repository already calls copyFile for every copy it pastes, and I am not touching callers here. If copyFile itself handles directories, folder paste starts working without touching the caller. The name is a little narrow for a method that also copies trees. Still, the class already uses moveFile for both files and directories, so this matches its existing style.

copyDirectory lists the source first and throws "Cannot read" when list() returns null. It does not silently create an empty copy. It then creates the target if it is not already a directory and throws "Cannot create" if mkdir fails. An existing target directory is merged into rather than refused. That matches how copyContent overwrites an existing file today, so a repeated paste behaves the same for files and folders.

The dangerous case for a recursive copy is a target inside the source. The copy would keep finding the directories it just made and recurse without end. The caller checks for this, but the helper should not depend on that. copyDirectory refuses with an IOException when isSubDirectoryOf(target, source) holds. It also refuses when both canonical paths are equal. isSubDirectoryOf deliberately treats the same directory as "not below", and copying a folder onto itself would open each file for writing before reading it, truncating the data. For plain files I leave copyContent's behaviour as it was, because that is outside this task.

Setting the time goes through a small keepModified helper that skips a value of 0 or less. File.lastModified() returns 0 when the time cannot be read. Stamping the target with 1970 would be worse than leaving the copy time. The result of setLastModified is ignored. Some storage does not support changing times, and failing a whole copy over metadata would be a regression. So the feature is best-effort by design, and the comment says "carries over" rather than promising it.

moveFile needs one subtle ordering. In the directory fallback, the entries are moved out of the source one by one, and each deletion changes the source directory's own modification time. Reading source.lastModified() after the loop would therefore give roughly "now". So I read it into a local right after renameTo fails, before anything is touched, and apply it to the target once the loop has finished filling it. I set it after the loop because every entry created inside the target would bump its time again. The plain-file branch needs nothing extra, because copyFile now keeps the time. The successful renameTo path already keeps it.

copyFile has the same ordering question for directories, but there the source is only read, never changed. Reading source.lastModified() after copyDirectory returns is fine, and setting it on the target after all children are written is exactly what is needed. For files, the stamp is applied after the try-with-resources block has closed the output stream. A close that comes later could otherwise overwrite the time again.

The moveFile comment changes to mention that the modification time carries over. copyFile gets a comment saying it copies a file or a whole directory tree and keeps times. Callers see these differences: a directory passed to copyFile now copies instead of throwing, copied and moved files keep their original dates, and copying a directory into itself or below itself fails with a clear message. Everything else stays the same. moveFile's "Cannot move" and "Cannot delete" messages are unchanged, and so is the order of its steps, apart from the early time read.

Tests should pin down several things. A nested directory with a file two levels down copies with identical contents. Each copied file's lastModified equals its source's, allowing for file-system granularity. The copied folder keeps the source folder's time. Copying a folder into its own child, or onto itself, throws and leaves the source untouched. A moveFile fallback, simulated by moving between two temporary roots where renameTo may fail, keeps the directory's original time rather than the time the move ran. Symbolic links inside a tree are probably followed by isDirectory. A link pointing back up the tree would still be a risk worth checking separately.

@@ -74,16 +74,19 @@
 		return parent == null ? path : parent;
 	}
 
-	/** Renames source to target; across file systems a file is copied, a directory moved entry by entry, and the source deleted. */
+	/** Renames source to target; across file systems a file is copied, a directory moved entry by entry, and the source deleted. The modification time carries over. */
 	public static void moveFile(File source, File target) throws IOException {
 		if (source.renameTo(target)) {
 			return;
 		}
+		// Read before the entries move out: each removal changes the directory's own time.
+		long modified = source.lastModified();
 		String[] names = source.list();
 		if (names != null && target.mkdir()) {
 			for (String name : names) {
 				moveFile(new File(source, name), new File(target, name));
 			}
+			keepModified(target, modified);
 		} else if (source.isFile()) {
 			copyFile(source, target);
 		} else {
@@ -94,13 +97,47 @@
 		}
 	}
 
+	/** Copies a file, or a directory with everything below it, to target; modification times carry over. */
 	public static void copyFile(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			copyDirectory(source, target);
+		} else {
+			copyContent(source, target);
+		}
+		keepModified(target, source.lastModified());
+	}
+
+	/** Copies every entry of source into target, creating target when needed and merging into it when it exists. */
+	private static void copyDirectory(File source, File target) throws IOException {
+		if (isSubDirectoryOf(target, source) || canonical(target).equals(canonical(source))) {
+			throw new IOException("Cannot copy " + source + " into itself");
+		}
+		String[] names = source.list();
+		if (names == null) {
+			throw new IOException("Cannot read " + source);
+		}
+		if (!target.isDirectory() && !target.mkdir()) {
+			throw new IOException("Cannot create " + target);
+		}
+		for (String name : names) {
+			copyFile(new File(source, name), new File(target, name));
+		}
+	}
+
+	private static void copyContent(File source, File target) throws IOException {
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[64 * 1024];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+		}
+	}
+
+	/** Best effort: an unknown time (0) is not applied, and storage that refuses the change is left as it is. */
+	private static void keepModified(File target, long modified) {
+		if (modified > 0) {
+			target.setLastModified(modified);
 		}
 	}
 
